Players and admins cannot find out when the shop prices will change next. The timer re-rolls them every hour, but nothing records when the next re-roll is due. The shop should be able to report how long is left until the next price change, so that this can be shown to players.

Today ShopTimer.Scheduler creates a Timer and schedules ShopTimerTask with a hard-coded 3600000L period. After that the timing lives only inside the Timer. ShopTimerTask.run logs and re-rolls the stock, but it stores nothing about when it ran or when it will run again. Other code, such as a command or the shop screen, has nothing to read if it wants to say "prices change in 20 minutes".

I want the task itself to record when the next run is due, and ShopTimer to offer a small query that turns this into the milliseconds remaining. I considered computing the deadline in Scheduler from new Date() plus the period, but that goes wrong after the first run. The schedule is fixed-delay, so later runs drift with the actual execution times. TimerTask.scheduledExecutionTime() gives the start of the current run, and with fixed delay the next run is that time plus the period. Reading it inside run therefore stays exact on every cycle. I pull the period into a constant so the scheduling and the estimate cannot disagree, and I update the Scheduler comment to refer to it. The recorded time is set before the try block, so a failing re-roll still leaves a correct deadline; the Timer goes on to the next run regardless. The field is volatile because the timer thread writes it and the server thread reads it.

Edge cases: before the first run nothing is known, so the query returns -1. CancelSchedule resets the field so a stopped shop does not report a stale deadline. Late in a cycle the remaining time is clamped to 0, never negative. For example, a run at epoch 1,000,000 ms records 4,600,000. A query at 2,800,000 returns 1,800,000, where today there is nothing to ask. A query at 4,700,000, while the next run is still pending, returns 0.

A test should schedule, wait briefly, and check that the value lies in (0, PERIOD]. It should then cancel and expect -1. The existing check that a cancelled T refuses new tasks is unaffected.

@@ -121,15 +121,29 @@
     {
         public static NEC3ServerShop INSTANCE;
         public static Timer T;
+        // Time between two price cycles, in ms (one hour).
+        public static final long PERIOD = 3600000L;
+        // Epoch ms at which the next cycle is due; 0 until a cycle has run.
+        public static volatile long NextCycleAt = 0L;
 
         /**
-         * The first run is immediate, then every 3,600,000 ms (one hour) at a fixed delay. A new
+         * The first run is immediate, then every PERIOD ms (one hour) at a fixed delay. A new
          * Timer is made on each call because a cancelled one cannot be scheduled again.
          */
         public static void Scheduler()
         {
             T = new Timer();
-            T.schedule(new ShopTimerTask(), new Date(), 3600000L);
+            T.schedule(new ShopTimerTask(), new Date(), PERIOD);
+        }
+
+        /**
+         * Milliseconds left until the next price cycle, or -1 if no cycle has run yet.
+         */
+        public static long MillisUntilNextCycle()
+        {
+            if(NextCycleAt == 0L)
+                return -1L;
+            return Math.max(0L, NextCycleAt - System.currentTimeMillis());
         }
 
         /**
@@ -138,6 +152,7 @@
         public static void CancelSchedule()
         {
             T.cancel();
+            NextCycleAt = 0L;
         }
     }
 
@@ -149,6 +164,8 @@
          */
         @Override
         public void run() {
+            // Fixed delay: the next run is due one PERIOD after this run's start.
+            ShopTimer.NextCycleAt = scheduledExecutionTime() + ShopTimer.PERIOD;
             try
             {
                 NEC3.LOG.info("NEC3 Timer Event Triggered, Cycling Shop Prices");
